The rating prompt handler assumes it can always build a complete dialog, and it breaks in a few plausible situations. If the chosen layout lacks one of the three buttons, it throws on the UI thread. That leaves the rater holding a half-built dialog and skips cancelling the rating listener. If the host activity is already finishing, it still builds a dialog that can never get a window. If a second message arrives while the prompt is on screen, a new dialog replaces the visible one. The handler should skip any prompt it cannot or need not build, and still cancel the listener.

Today the handler checks only one thing before building the prompt: that `rater.hostContext` is non-null. It then assigns `rater.dialog = new Dialog(rater.hostContext)` straight away and sets the title, content view and tablet window size on that field. Next it looks up the rate, remind-later and cancel buttons with `findViewById` and calls `setOnClickListener` on each. After the host-context block it cancels `rater.ratingListener`. The comment there says this happens every time the message is handled.

The existing comments already point at the weaknesses. One says the layout choice and the window sizing use two different tablet checks that can disagree. Another says all three button ids must exist in both layouts, because `findViewById` returns null otherwise. Nothing in the code acts on that second warning. If the tablet layout lacks `apprater_cancel_button`, the call `cancelButton.setOnClickListener` throws a NullPointerException. By then `rater.dialog` already points at a dialog whose buttons are only partly wired. The exception also leaves `handleMessage`, so the listener cancellation is never reached. That contradicts the "called every time" comment.

The other comment says the dialog is built on the host activity context "since a dialog needs an activity window". The code never checks whether that activity can still supply a window. If the message arrives after the user has left the screen, the activity is finishing. The handler still builds a dialog for it and replaces whatever `rater.dialog` held. Showing that dialog later would fail, because the window token is gone.

Third, `handleMessage` may run more than once. If a prompt from an earlier message is still showing, the new message unconditionally overwrites `rater.dialog`. The visible dialog is then orphaned. Its button listeners act through `rater`, so they probably operate on the new, unseen dialog rather than the one the user is touching.

My approach is to decide up front whether a dialog should be built at all. It should not be built when the host context is null, as today. It also should not be built when the host context is an `Activity` whose `isFinishing()` is true, or when `rater.dialog` is non-null and `isShowing()`. The finishing case gets a short `AppUtils.logError` line, using the same "AppRater" tag the file already uses. The still-showing case is normal and stays silent. The `instanceof` test is there so that a non-activity context keeps today's behaviour exactly. This needs an import of `android.app.Activity`, alongside the existing `android.app.Dialog` import.

The dialog itself is built in a local variable, and it is handed to `rater.dialog` only once all three buttons have been found and wired. I prefer this over a minimal patch that merely wraps the three `setOnClickListener` calls in null checks. That patch would still leave a prompt in `rater.dialog` that the user might be unable to answer or dismiss through its own controls. A partially working rating prompt is worse than no prompt. When any button is missing, the handler logs which ones were found and leaves `rater.dialog` as it was. That mirrors the existing no-host-context path, which also never touches the field. I also considered clearing `rater.dialog` to null on failure. I rejected it, because code elsewhere in `AppRater` probably dereferences the field, and the current no-context path never nulls it either.

Two examples show the difference. Suppose a tablet layout omits the cancel button. Today `rater.dialog` becomes the new dialog, the handler throws at `cancelButton.setOnClickListener`, and `ratingListener.cancel()` never runs. With the change, the handler logs "Rating prompt layout is missing a button: rate=true, remindLater=true, cancel=false". `rater.dialog` keeps its previous value, and the listener is cancelled. Now suppose `hostContext` is an activity with `isFinishing()` returning true. Today a full dialog is built and stored. With the change, nothing is built, one error line is logged, and the listener is still cancelled.

The last block of the method stays as it is, and now it really does run on every path. The title lookup, the "unknown" fallback and the two tablet checks behave exactly as before. They now operate on the local dialog instead of the field. One subtle difference is that `rater.dialog` is no longer assigned before `setTitle` and `setContentView` run. If either of those threw, the field would keep its old value rather than a fresh, half-configured dialog. I consider that an improvement consistent with the rest of the change.

Three comments need updating. The opening comment must explain all the cases in which no dialog is built. The button comment must say what now happens when an id is missing, instead of only warning about it. The "built on the host activity context" comment stays, with a note that the dialog is handed over only when complete. Callers see no signature change. `AppRater` still constructs the handler with `new RatingDialogHandler(this)`.

A test should cover four cases. First, a layout with all three buttons still ends with `rater.dialog` set and all listeners attached. Second, a layout missing any single button leaves `rater.dialog` unchanged and still calls `ratingListener.cancel()`. Third, a finishing host activity produces no dialog. Fourth, a second message while the first dialog is showing keeps the same dialog instance in `rater.dialog`.

@@ -1,5 +1,6 @@
 package com.banking.components;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -38,11 +39,26 @@
     */
    public final void handleMessage(Message msg)
    {
-      // With no host context no dialog is built, but the rating listener below is still cancelled.
-      if (rater.hostContext != null)
+      // No dialog is built without a usable host context: none at all, or an activity that is
+      // already finishing and so can no longer give the dialog a window. A prompt that is still
+      // on screen from an earlier message is kept rather than replaced by a second one. In every
+      // case the rating listener below is still cancelled.
+      boolean canBuildDialog = rater.hostContext != null;
+      if (canBuildDialog && rater.hostContext instanceof Activity && ((Activity) rater.hostContext).isFinishing())
       {
-         // Built on the host activity context, since a dialog needs an activity window.
-         rater.dialog = new Dialog(rater.hostContext);
+         AppUtils.logError("AppRater", "Host activity is finishing; rating prompt not built");
+         canBuildDialog = false;
+      }
+      if (canBuildDialog && rater.dialog != null && rater.dialog.isShowing())
+      {
+         canBuildDialog = false;
+      }
+
+      if (canBuildDialog)
+      {
+         // Built on the host activity context, since a dialog needs an activity window. It is only
+         // handed to the rater once it is known to be complete.
+         Dialog dialog = new Dialog(rater.hostContext);
 
          // Shown in the title if the label lookup fails.
          CharSequence appTitle = "unknown";
@@ -56,34 +72,47 @@
             AppUtils.logError("AppRater", (new StringBuilder()).append("Caught NameNotFoundException: ").append(nnfe.getLocalizedMessage()).toString());
          }
 
-         rater.dialog.setTitle(String.format(rater.resources.getString(com.ifs.banking.fiid5399.R.string.RatingAlertViewTitleText), new Object[] { appTitle }));
+         dialog.setTitle(String.format(rater.resources.getString(com.ifs.banking.fiid5399.R.string.RatingAlertViewTitleText), new Object[] { appTitle }));
 
          // The layout choice and the window sizing below use two separate tablet checks and can
          // differ.
          if (IFSActivityController.isTabletLayout() == true)
          {
-            rater.dialog.setContentView(com.ifs.banking.fiid5399.R.layout.apprater_layout_tab);
+            dialog.setContentView(com.ifs.banking.fiid5399.R.layout.apprater_layout_tab);
          }
          else
          {
-            rater.dialog.setContentView(com.ifs.banking.fiid5399.R.layout.apprater_layout);
+            dialog.setContentView(com.ifs.banking.fiid5399.R.layout.apprater_layout);
          }
 
          if (PlatformUtils.isTablet() == true)
          {
-            rater.dialog.getWindow().setLayout((int) rater.appContext.getResources()
+            dialog.getWindow().setLayout((int) rater.appContext.getResources()
                .getDimension(com.ifs.banking.fiid5399.R.dimen.apprater_dialog_width), (int) rater.appContext.getResources()
                .getDimension(com.ifs.banking.fiid5399.R.dimen.apprater_dialog_height));
          }
 
-         // All three button ids must exist in both layouts; findViewById returns null otherwise.
-         Button rateButton = (Button) rater.dialog.findViewById(com.ifs.banking.fiid5399.R.id.apprater_rate_button);
-         Button remindButton = (Button) rater.dialog.findViewById(com.ifs.banking.fiid5399.R.id.apprater_rate_later_button);
-         Button cancelButton = (Button) rater.dialog.findViewById(com.ifs.banking.fiid5399.R.id.apprater_cancel_button);
+         // All three button ids must exist in the chosen layout; findViewById returns null
+         // otherwise. A prompt missing any of them could not be answered, so it is dropped and
+         // rater.dialog is left as it was, just as when no dialog is built at all.
+         Button rateButton = (Button) dialog.findViewById(com.ifs.banking.fiid5399.R.id.apprater_rate_button);
+         Button remindButton = (Button) dialog.findViewById(com.ifs.banking.fiid5399.R.id.apprater_rate_later_button);
+         Button cancelButton = (Button) dialog.findViewById(com.ifs.banking.fiid5399.R.id.apprater_cancel_button);
 
-         rateButton.setOnClickListener(new RateButtonListener(rater));
-         remindButton.setOnClickListener(new RemindLaterListener(rater));
-         cancelButton.setOnClickListener(new CancelListener(rater));
+         if (rateButton == null || remindButton == null || cancelButton == null)
+         {
+            AppUtils.logError("AppRater", (new StringBuilder()).append("Rating prompt layout is missing a button: rate=")
+               .append(rateButton != null).append(", remindLater=").append(remindButton != null)
+               .append(", cancel=").append(cancelButton != null).toString());
+         }
+         else
+         {
+            rateButton.setOnClickListener(new RateButtonListener(rater));
+            remindButton.setOnClickListener(new RemindLaterListener(rater));
+            cancelButton.setOnClickListener(new CancelListener(rater));
+
+            rater.dialog = dialog;
+         }
       }
 
       // Called every time the message is handled, whether or not a dialog was built.
